The tenant document details screen wires upload buttons with kinds 0, 1 and 2, but every kind other than 0 opens the same other-documents upload screen with identical arguments. That screen therefore cannot tell which button the user tapped, and cannot adapt its title or preselect anything. Please let an opened upload screen find out the kind of the button that led to it, with a fallback of its own choosing when it was reached some other way. The existing document arguments, their key and format, the destinations and the way listeners are constructed must stay as they are.

The listener uses its kind for one thing only: picking the navigation action. Kind 0 goes to the KYC upload, any other kind to the other documents upload, as the comment above the switch says. Whichever way it goes, the bundle holds a single entry, the JSON of a TenantDocumentDetailsArgs built from document id, index, null and tenant id. The kind is dropped at the moment of navigation.

That would be harmless if there were only two kinds in use, because the destination would then imply the kind. But TenantDocumentsDetailFragment creates listeners with 0, 1 and 2, passing the same onboarding id, status and tenant id expressions each time. Kinds 1 and 2 both take the action to the other documents upload, so two different entry points collapse into one on arrival. The information exists in the listener and simply never travels.

Take document id 41, index 3 and tenant id 7. Today a click with kind 1 produces a bundle holding one string, the JSON for 41, 3, null and 7, and a click with kind 2 produces exactly the same bundle for exactly the same action. With the change, both still carry that string under the args' key, but the first also holds the integer 1 and the second the integer 2. A kind 0 click goes to the KYC upload as before and holds 0 next to its JSON.

The code offers one tempting alternative: the third constructor argument of TenantDocumentDetailsArgs is null in both branches, so the kind could perhaps be squeezed in there. I don't want to do that. The slot presumably has a meaning of its own for whoever reads the args, and filling it would alter the JSON that existing screens decode. A separate bundle entry leaves the JSON untouched, and a screen that only looks up the args' key never notices it. Another route would be a distinct navigation action per kind, but that needs navigation graph changes and still tells the destination nothing unless the graph supplies an argument too.

The reading side deserves as much care as the writing side. If each upload screen spelled out the key itself, a typo would silently yield a default. So I keep the key private and add a public static reader, kindFrom, which takes the screen's arguments and a fallback. The fallback is the caller's choice rather than a built-in number, because 0 is a real kind here and quietly returning it would make an unknown origin look like the KYC button. Fragment arguments can be null, so the reader answers null arguments with the fallback too. For example, kindFrom on the kind 2 bundle above with fallback -1 gives 2, while null arguments or a bundle without the entry give -1.

Since both branches assemble the same bundle, writing the kind twice would add one more line that could drift between them. I build the bundle in one private method, buildArguments, and let each branch keep the fragment check, the findNavController call and the navigation with its own action id. The fields it reads are final, so taking them directly gives the same values as the locals in onClick, and three of those locals then have no purpose and go. The order of work stays the same: the fragment check and findNavController still come before any args are built, so a fragment outside a navigation host still fails at that point.

Key collision is the one risk of sharing a bundle. The args' key comes from getKey, whose value I don't rely on, so the new key is specific enough that a clash is very unlikely. As an extra measure the kind is put in before the JSON string: should the two keys ever coincide, the later put wins and the document arguments survive. In that case the reader would find a string instead of an integer, and getInt would hand back the fallback.

For callers, nothing about construction changes, so the five-argument constructor calls keep compiling and the listeners keep opening the same screens. The visible difference is the additional integer in the navigation arguments. It still has to be checked that c_2.t1 hands the bundle on unmodified, though it probably does, given that the JSON already depends on it. The header comment says that only the action id changes with kind, which stops being true, so it needs rewording together with the code.

A test should pin down that kinds 1 and 2 lead to the same action with equal JSON under the args' key but different results from kindFrom, and that kind 0 reports 0 rather than the fallback when the fallback is something else. It should also cover null arguments and an empty bundle, both returning the fallback passed in. Making the upload screens actually use the kind is a separate step for those screens.

@@ -2,7 +2,8 @@
  * Opens one of two upload screens from TenantDocumentsDetailFragment for a given document. Both
  * branches build the same TenantDocumentDetailsArgs from the document id, index and tenant id, and
  * store them as a JSON string in a Bundle under the args' key. The bundle goes to c_2.t1 with the
- * fragment's NavController; only the navigation action id changes with kind.
+ * fragment's NavController. The navigation action id changes with kind, and the kind itself is
+ * stored in the same Bundle, so that the opened screen can tell which button led to it.
  */
 package app.ui.callbacks2;
 
@@ -23,6 +24,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TenantDocumentsClickListener2 implements View.OnClickListener {
+    /**
+     * Bundle key of the kind. It stands next to the args' own key and is read through kindFrom.
+     */
+    private static final String KEY_KIND = "tenantDocumentsClickKind";
+
     public final int kind;
     public final TenantDocumentsDetailFragment fragment;
     /**
@@ -41,28 +47,43 @@
         this.tenantId = tenantId;
     }
 
+    /**
+     * Returns the kind of the listener that opened an upload screen, read from that screen's
+     * arguments, or fallback when the screen was reached in another way.
+     */
+    public static int kindFrom(Bundle arguments, int fallback) {
+        return arguments == null ? fallback : arguments.getInt(KEY_KIND, fallback);
+    }
+
+    /**
+     * Builds the arguments for either upload screen: the document args as JSON, and the kind.
+     */
+    private Bundle buildArguments() {
+        // The order is document id, index, null, tenant id. The third argument is always null.
+        Keyed args = new TenantDocumentDetailsArgs(this.documentId, this.index, null, this.tenantId);
+        Bundle bundle = new Bundle();
+        // The kind goes in first, so that the args would win if the two keys were ever equal.
+        bundle.putInt(KEY_KIND, this.kind);
+        JsonAdapter adapter = AppUtils.jsonParser.adapter(TenantDocumentDetailsArgs.class);
+        // The receiving screen must read this key and decode it with a
+        // TenantDocumentDetailsArgs adapter to recover the values.
+        bundle.putString(args.getKey(), adapter.toJson(args));
+        return bundle;
+    }
+
     @Override
     public final void onClick(View view) {
         int i = this.kind;
         TenantDocumentsDetailFragment fragment = this.fragment;
-        long j = this.documentId;
-        int i2 = this.index;
-        long j2 = this.tenantId;
         // kind 0 opens the KYC document upload, any other kind the other documents upload.
+        // Kinds that share a screen are told apart there with kindFrom.
         switch (i) {
             case 0:
                 int i3 = TenantDocumentsDetailFragment.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 // findNavController throws when the fragment is not inside a navigation host.
                 NavController navController = FragmentKt.findNavController(fragment);
-                // The order is document id, index, null, tenant id. The third argument is null in
-                // both branches.
-                Keyed args = new TenantDocumentDetailsArgs(j, i2, null, j2);
-                Bundle bundle = new Bundle();
-                JsonAdapter adapter = AppUtils.jsonParser.adapter(TenantDocumentDetailsArgs.class);
-                // The receiving screen must read this key and decode it with a
-                // TenantDocumentDetailsArgs adapter to recover the values.
-                bundle.putString(args.getKey(), adapter.toJson(args));
+                Bundle bundle = buildArguments();
                 c_2.t1(navController,
                         R.id.action_tenantDocumentDetailsFragment_to_uploadTenantKycDocumentFragment,
                         bundle);
@@ -71,10 +92,7 @@
                 int i4 = TenantDocumentsDetailFragment.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 NavController navController2 = FragmentKt.findNavController(fragment);
-                Keyed args2 = new TenantDocumentDetailsArgs(j, i2, null, j2);
-                Bundle bundle2 = new Bundle();
-                JsonAdapter adapter2 = AppUtils.jsonParser.adapter(TenantDocumentDetailsArgs.class);
-                bundle2.putString(args2.getKey(), adapter2.toJson(args2));
+                Bundle bundle2 = buildArguments();
                 c_2.t1(navController2,
                         R.id.action_tenantDocumentDetailsFragment_to_uploadOtherDocumentsFragment,
                         bundle2);
